Looking up who holds a role works only across the whole installation: it returns people from every company and in every status. Callers who need one company's role holders must load everyone and discard most of the result, and the paged keyword search offers no way to narrow by role without breaking its page sizes and totals. We want role holders to be obtainable within given companies and statuses: as a full list, as pages, as a count, among an already chosen set of users, and in the keyword search. Existing lookups must keep their behaviour.

The only role lookup today is findByRolesContainingOrderByIdAsc, and its single argument is the role. The derived name carries no company condition and no status condition, so the result covers every company and every status, ordered by id. That suits an installation-wide question, and UserService does use it that way to find the system administrators. It is a poor fit for the question "who holds this role in our company", which is the one an application serving several companies keeps running into.

A caller can take that list and filter it in memory, but then the amount of data read grows with the whole installation rather than with the company. Take three users whose roles text contains "ADMIN": id 3 in company 7 with status ONLINE, id 5 in company 9 with status ONLINE, and id 8 in company 7 with status DELETED. Today the lookup with "ADMIN" returns 3, 5 and 8. With company 7, the statuses ONLINE and SLEEP and the same role, the new company lookup returns only 3, because both restrictions become part of the query.

The keyword search is where filtering afterwards really breaks down. It takes companies, statuses, a pattern and a page request, and the role cannot be expressed at all. Suppose the pattern is "%kim%", the page size is 2, and the matches in name order are one user without the role followed by two users with it. The first page then holds one role holder after filtering, the second holds the other, and the total still says 3. With the role condition inside the query, the first page holds both role holders and the total is 2.

I therefore want the role condition next to the conditions that already exist, not in a helper above the repository. For the list, the count, the paged listing and the selection by ids, derived method names are enough: CompanyId, CompanyIdIn, IdIn, StatusIn and RolesContaining are all keywords and properties that present method names here already use. A written query would only repeat what the name states. The search needs one, since its group of alternatives across five columns cannot be put sensibly into a method name.

I considered adding an optional role to the present search, with a condition that switches itself off when the role is null. That would change the signature UserWebService calls, and it would leave every ordinary search carrying a condition it does not need. A separate searchByRole leaves the old query text exactly as it is. The cost is a second copy of the column list, so a column added to one search has to be added to the other; the comment on the new method ties the two together to make that harder to miss.

Inside searchByRole the parentheses around the alternatives matter. The company, status and role conditions are joined with "and", and the five column comparisons stay grouped, so a match on position cannot slip past the role restriction. The ordering by name and then id is the same as in the present search, which gives equal names a fixed order from page to page.

The role and the keyword pattern follow different conventions, and that is the likeliest source of mistakes. The pattern arrives with its own wildcards and in lower case, because the query lowers only the columns. The role arrives bare, and the query wraps it in percent signs itself, which mirrors what Containing does for the derived methods. I do not lower the role or the roles column, since the present role lookup does not either; whether case matters is then probably decided by the database collation. The header comment speaks of a single search query, so it has to cover both and spell out this difference.

Matching by substring is a known looseness that I keep on purpose. Asking for "ADMIN" also finds a user whose text holds only "SYSTEM_ADMIN". A stricter comparison would need to know how roles are separated in the stored text, and nothing in these declarations says so; guessing would make the new lookups disagree with the old one. An empty role matches anyone who has a roles text, while a null roles text never matches. An underscore in the role acts as a single-character wildcard in the written query, which is harmless for ordinary role names.

Ordering differs by purpose. The two new list lookups end in OrderByIdAsc, so they are as predictable as the present role lookup. The paged listing fixes no order and leaves it to the sort in the page request, like the paged findByCompanyIdAndStatusNot beside it, so a caller walking through pages should supply a sort. For the selection by ids, an empty collection is worth avoiding, because some databases reject an empty "in" list; UserService already checks for that before calling findByIdInAndStatusIn, and the comment asks the same of new callers.

Everything new is an additional method on the interface. No present declaration changes its name, parameters or query, so callers compile and receive what they do today. The only other thing I touch is wording: the comment on the installation-wide lookup should say outright that it ignores company and status, so that nobody picks it by accident when a narrower one sits right below it.

A repository test against a real schema is the right check, because derived names and the query text are only validated when the repository is built. It should store the three users from the first example plus one in company 7 without the role, then assert that the company list returns only id 3, that the count is 1, and that selecting among ids 3, 5 and 8 with active statuses returns 3 and 5. For the search, it should assert both the content of the first page and the total, and include a user who matches solely on position and lacks the role, which pins the grouping.

@@ -2,8 +2,10 @@
  * Looks up users by login id, email, employee number, role and company, and serves paged searches,
  * changes since a revision, and birthday listings. The findFirst lookups return one row when
  * several match, while the plain single-result lookups fail when more than one matches. The search
- * query lowers the columns but not the pattern, so callers pass a lower-case pattern with its own
- * wildcards, such as "%kim%".
+ * queries lower the columns but not the pattern, so callers pass a lower-case pattern with its own
+ * wildcards, such as "%kim%". A role is passed bare instead, without wildcards, and is matched as
+ * a substring of the stored roles text. Role holders can be looked up across the installation, or
+ * within given companies or ids and statuses as a list, a page, a count or a keyword search.
  */
 package com.evladex.go.core.repository;
 
@@ -35,9 +37,17 @@
 	User findFirstByEmail(String email);
 
 	/**
-	 * Matches the role as a substring of the stored roles text, with results ordered by id.
+	 * Matches the role as a substring of the stored roles text, with results ordered by id. This
+	 * spans every company and every status; the lookup below stays within one company.
 	 */
 	List<User> findByRolesContainingOrderByIdAsc(String role);
+
+	/**
+	 * Returns the company's holders of the role whose status is one of the given statuses, ordered
+	 * by id. The role is matched as a substring, as above, so "ADMIN" also finds "SYSTEM_ADMIN".
+	 */
+	List<User> findByCompanyIdAndStatusInAndRolesContainingOrderByIdAsc(Long companyId, Collection<User.Status> statuses,
+			String role);
 
 	User findFirstByCompanyIdAndEmployeeNumber(Long companyId, String employeeNumber);
 
@@ -54,6 +64,14 @@
 
 	List<User> findByIdInAndStatusIn(Collection<Long> ids, Collection<User.Status> statuses);
 
+	/**
+	 * Returns those of the given users who hold the role and whose status is one of the given
+	 * statuses, ordered by id. Callers should not pass an empty id collection, since some databases
+	 * reject an empty "in" list.
+	 */
+	List<User> findByIdInAndStatusInAndRolesContainingOrderByIdAsc(Collection<Long> ids, Collection<User.Status> statuses,
+			String role);
+
 	/** Users of the companies whose name, login id, email, employee number or position holds the keyword. */
 	@Query("select u from User u where u.companyId in :companyIds and u.status in :statuses and (lower(u.name) like :pattern"
 			+ " or lower(u.loginId) like :pattern or lower(u.email) like :pattern or lower(u.employeeNumber) like :pattern"
@@ -62,9 +80,28 @@
 			@Param("pattern") String pattern, Pageable pageable);
 
 	/**
+	 * The keyword search above, narrowed to holders of the role; both must cover the same columns.
+	 * The pattern brings its own wildcards, while the role is passed bare and matched as a
+	 * substring of the stored roles text.
+	 */
+	@Query("select u from User u where u.companyId in :companyIds and u.status in :statuses"
+			+ " and u.roles like concat('%', :role, '%') and (lower(u.name) like :pattern"
+			+ " or lower(u.loginId) like :pattern or lower(u.email) like :pattern or lower(u.employeeNumber) like :pattern"
+			+ " or lower(u.position) like :pattern) order by u.name asc, u.id asc")
+	Page<User> searchByRole(@Param("companyIds") Collection<Long> companyIds,
+			@Param("statuses") Collection<User.Status> statuses, @Param("role") String role,
+			@Param("pattern") String keywordPattern, Pageable pageable);
+
+	/**
 	 * Counts the company's users whose status is one of the given statuses.
 	 */
 	long countByCompanyIdAndStatusIn(Long companyId, Collection<User.Status> statuses);
+
+	/**
+	 * Counts the company's holders of the role whose status is one of the given statuses, without
+	 * loading them. The role is matched as a substring of the stored roles text.
+	 */
+	long countByCompanyIdAndStatusInAndRolesContaining(Long companyId, Collection<User.Status> statuses, String role);
 
 	Page<User> findByCompanyIdIn(Collection<Long> companyIds, Pageable pageable);
 
@@ -99,4 +136,12 @@
 	User findFirstByEmailIgnoreCase(String email);
 
 	Page<User> findByCompanyIdAndStatusNot(Long companyId, User.Status status, Pageable pageable);
+
+	/**
+	 * Pages through the holders of the role in any of the given companies whose status is one of
+	 * the given statuses. No order is fixed here, so callers walking through the pages should put
+	 * a sort into the page request.
+	 */
+	Page<User> findByCompanyIdInAndStatusInAndRolesContaining(Collection<Long> companyIds, Collection<User.Status> statuses,
+			String role, Pageable pageable);
 }
